The HDV server receivers trust the mode the client claims. The mode packet stores any string as the handler's mode, not just "SELL" or "BUY". A garbage value still returns the player's item and clears slot 2, then leaves the handler in a mode nothing expects.

Mode-specific packets are also honoured in the wrong mode: a listing can be created while buying, and a trade can be selected or bought while selling. This can put a listing copy into play or overwrite the player's own item.

The server should accept only the two known modes. Each action should run only in the mode it belongs to. When a packet is refused, the client should be told the real mode so it can resync.

The receivers already refuse packets when the sender's open menu is not an HdvScreenHandler. Within an HDV screen, though, they trust the client completely about which mode it is in. The mode receiver reads hdvMode from the payload and compares it with handler.HDV_MODE. If it differs and the old mode is "SELL", it hands slot 2 back to the player, stores the new string as is, clears slot 2 and echoes the string. Nothing checks that the string is one of the two modes the screen knows. The comment there only describes SELL and BUY.

Consider a client that sends "FOO" while in SELL with a diamond in slot 2. Today modeChanges is true and the old mode is "SELL", so the diamond goes back to the inventory. HDV_MODE becomes "FOO", slot 2 is emptied and "FOO" is echoed to the client. The handler is now in a state that neither mode's logic was written for, and every later packet runs against it. With the new lines, "FOO" matches neither known mode. The receiver sends back SelectHdvModePayload carrying the current "SELL" and returns, so the diamond stays in slot 2 and HDV_MODE is untouched. A repeated "SELL" still takes the normal path: modeChanges is false, nothing moves, and the mode is echoed as today.

The bigger gap is in the other receivers, which ignore the mode entirely. The mode comment says slot 2 holds a copy of a listing's item in BUY. The create-trade receiver builds the listing from the server's slots through getConstructHdvTrade, probably including slot 2. Creating a trade in BUY mode could therefore list an item the player does not own. It would then be pushed to every HDV viewer. The opposite holds for selectTradeToBuy and gotBuyItemsByTradeId. In SELL mode, slot 2 holds the player's real item for sale, and selecting a listing probably places the listing's copy there. That would silently overwrite the player's item.

Take a player in SELL mode with an iron block in slot 2 who sends SelectHdvTradePayload for some id. Today selectTradeToBuy runs regardless. With the change, the receiver sees that HDV_MODE is not "BUY", echoes "SELL" and does nothing else. The same guard, with the same echo, goes in front of gotBuyItemsByTradeId. The create-trade receiver gets the mirror check and returns early unless the mode is "SELL". That check comes before getConstructHdvTrade, so no listing is built, stored or broadcast.

I echo the current mode on each refusal rather than returning silently. The client's trade buttons already follow the echoed SelectHdvModePayload, so the echo is the existing way to pull a drifted client back into line. Refusing silently would leave the client showing buttons that the server will keep rejecting. I considered having the server switch modes on the client's behalf, but that would move or drop slot 2 without the player asking. Another option was mapping unknown strings to a default mode, but that would also change the slot on a bad packet. Ignoring the packet and resyncing keeps slot 2 exactly as it was.

To avoid scattering the literals, I introduce two private constants for "SELL" and "BUY". The existing handler.HDV_MODE.equals("SELL") becomes SELL_MODE.equals(handler.HDV_MODE). That reads the same for every value HDV_MODE takes today. The constants are private, so nothing outside the class depends on them. The handler's public HDV_MODE field, the payload types, their codecs and the registered ids are all unchanged. The echo sends handler.HDV_MODE, which the existing code already treats as non-null, since it calls equals on it.

The refreshing receiver and the empty SelectTradePayload receiver are mode-independent, so they stay as they are. The existing println of the trade id stays too. The null check on getConstructHdvTrade remains, now after the mode check. The broadcast loop is unchanged, so a successful creation still reaches every HDV viewer in the same compound form.

A test should pin down several cases. An unknown mode string leaves HDV_MODE and slot 2 untouched and produces an echo of the old mode. A CreateTradePayload in BUY mode adds nothing to HdvManager. SelectHdvTradePayload and GotBuyItemTradePayload in SELL mode leave slot 2 holding the player's item. Switching from SELL to BUY still returns the slot 2 item and clears the slot as before.

@@ -57,6 +57,14 @@
 		return class_2960.method_60655(MOD_ID, path);
 	}
 
+	/**
+	 * The only values handler.HDV_MODE may take. Slot 2 holds the player's own item in
+	 * SELL_MODE and only a copy of a listing's item in BUY_MODE, so each client action is
+	 * honoured only in the mode it belongs to.
+	 */
+	private static final String SELL_MODE = "SELL";
+	private static final String BUY_MODE = "BUY";
+
 	@Override
 	public void onInitialize() {
 		ModItems.initialize();
@@ -99,10 +107,16 @@
 			context.server().execute(() -> {
 				class_1703 menu = context.player().field_7512;
 				if (menu instanceof HdvScreenHandler handler) {
+					// Only the two known modes are accepted. Any other value leaves the handler and
+					// slot 2 as they are and echoes the current mode, so the client falls back in step.
+					if (!SELL_MODE.equals(hdvMode) && !BUY_MODE.equals(hdvMode)) {
+						ServerPlayNetworking.send(context.player(), new SelectHdvModePayload(handler.HDV_MODE));
+						return;
+					}
 					// Slot 2 holds the player's item for sale in SELL and only a copy of a listing's item in
 					// BUY, so a change of mode hands the item back and drops the copy.
 					boolean modeChanges = !handler.HDV_MODE.equals(hdvMode);
-					if (modeChanges && handler.HDV_MODE.equals("SELL")) {
+					if (modeChanges && SELL_MODE.equals(handler.HDV_MODE)) {
 						context.player().method_31548().method_7398(handler.method_7611(2).method_7677());
 					}
 					handler.HDV_MODE = hdvMode;
@@ -120,6 +134,13 @@
 			context.server().execute(() -> {
 				class_1703 menu = context.player().field_7512;
 				if (menu instanceof HdvScreenHandler handler) {
+					// A listing may only be built in SELL mode. In BUY mode slot 2 holds a copy of
+					// another listing's item, so the request is refused and the client is told the
+					// server's mode.
+					if (!SELL_MODE.equals(handler.HDV_MODE)) {
+						ServerPlayNetworking.send(context.player(), new SelectHdvModePayload(handler.HDV_MODE));
+						return;
+					}
 					// The listing is built from the slots the server holds, not from the client's copy.
 					HdvTradeOffer hdvTradeOffer = handler.getConstructHdvTrade();
 					// getConstructHdvTrade returns null when no listing can be built from the
@@ -171,6 +192,12 @@
 			context.server().execute(() -> {
 				class_1703 menu = context.player().field_7512;
 				if (menu instanceof HdvScreenHandler handler) {
+					// Selecting a listing only makes sense in BUY mode. In SELL mode slot 2 holds
+					// the player's own item, which the selection must not replace.
+					if (!BUY_MODE.equals(handler.HDV_MODE)) {
+						ServerPlayNetworking.send(context.player(), new SelectHdvModePayload(handler.HDV_MODE));
+						return;
+					}
 					// The selection is by trade id string, not by list index.
 					handler.selectTradeToBuy(hdvTradeId);
 				}
@@ -180,6 +207,11 @@
 			context.server().execute(() -> {
 				class_1703 menu = context.player().field_7512;
 				if (menu instanceof HdvScreenHandler handler) {
+					// Buying is refused outside BUY mode, and the client is told the server's mode.
+					if (!BUY_MODE.equals(handler.HDV_MODE)) {
+						ServerPlayNetworking.send(context.player(), new SelectHdvModePayload(handler.HDV_MODE));
+						return;
+					}
 					// tradeId from the payload names the listing that gotBuyItemsByTradeId acts on
 					// in the sender's handler.
 					handler.gotBuyItemsByTradeId(payload.tradeId());
